The GL view lets the UI thread and the GL render thread share the model and the renderer's size fields freely. Touches are handled by the model on the UI thread while the same model may be drawing on the GL thread. The size only reaches the renderer through onSizeChanged, so a view that is laid out before the model is attached stays blank. A touch that arrives before a model is attached crashes the view.

Wanted: every interaction with the model, and every update to the drawing size, happens on the GL thread. The renderer always learns the real surface size, and early touches are ignored safely.

Right now the view has two threads working on the same state with no coordination. onDrawFrame runs on the GL thread and calls model.render with screenWidth and screenHeight. onTouchEvent runs on the UI thread and calls mRenderer.model.handleAction directly. onSizeChanged also runs on the UI thread and writes screenWidth and screenHeight into the renderer. Those fields are plain ints, not volatile, so the GL thread is not guaranteed to see the writes promptly. A touch that mutates the model can land in the middle of a render pass. That is the real weakness: the model is used from two threads with nothing ordering them.

The size path has a second problem, which the existing comment in onSizeChanged admits. Sizes reach the renderer only if it exists when the size changes. The caller attaches the model with glView.initRenderer(mModel) after findViewById, probably in onCreate, before layout, so the current flow mostly works. But if the model is attached any later, onSizeChanged has already fired with mRenderer still null. The renderer's width and height stay 0, and onDrawFrame skips drawing forever. Take a view laid out at 1080 by 1920 before initRenderer is called. Today screenWidth and screenHeight stay 0 and nothing is ever drawn. Meanwhile onSurfaceChanged receives exactly the surface size on the GL thread and throws it away.

Third, onTouchEvent dereferences mRenderer without a check, and a comment says so. Any touch before initRenderer is a NullPointerException.

I want to confine the model and the size fields to the GL thread. GLSurfaceView already provides queueEvent for this, and the file already extends GLSurfaceView, so I need nothing new. With that confinement the race goes away without locks, and render and handleAction never overlap. I considered the alternatives. Making the size fields volatile would fix visibility of the sizes, but it would leave the model touched concurrently. Putting the model's calls behind a shared lock would work too, but it would stall the UI thread while a frame renders. I also don't know the model's internals well enough to know what to guard. Queuing onto the render thread is the idiomatic route for this view type.

For touches, the MotionEvent passed to onTouchEvent belongs to the system and is recycled once the method returns. I therefore take a private copy with MotionEvent.obtain(event), hand the copy to the GL thread, and recycle it in a finally block after handleAction returns. I read getWidth and getHeight on the UI thread at the moment of the touch, not in the runnable. The event's coordinates refer to the view as it was when the touch happened. I also capture the Model reference in a final local so the runnable does not reach through mRenderer. onTouchEvent still returns true once a renderer exists, so the view keeps receiving the rest of each gesture as before.

Two things about the model still have to be checked, because they are assumptions. First, handleAction probably does not keep the MotionEvent after it returns; if it did, recycling the copy would corrupt it. Second, handleAction probably does nothing that requires the UI thread, such as touching other views. If it did, that part would need to post back to the main thread. Callers pass a Context already, so a model that needs the main thread can reach it from there.

For sizes, I take three steps that all feed the same two fields on the GL thread. First, onSurfaceChanged now stores the w and h it receives. This is the authoritative surface size, and it arrives on the GL thread after setRenderer, whenever that is called. This alone fixes the late-attach case: in the 1080 by 1920 example, the first onSurfaceChanged sets both fields to 1080 and 1920, and frames start drawing. Second, onSizeChanged still forwards its values when a renderer exists. It now wraps the setter calls in a queued runnable, copying w and h into final locals, instead of writing across threads. Third, initRenderer seeds the renderer with getWidth and getHeight when both are already positive. It does so before calling setRenderer, and that call starts the GL thread. Since Thread.start orders those writes before anything the thread does, the seeding needs no queueing. It also cannot go through queueEvent, because queueEvent is not usable until setRenderer has run.

For the null case, onTouchEvent now falls back to super.onTouchEvent(event) while mRenderer is null, and the stale comment about the missing check goes away. Before initRenderer, a touch is now handled by the default view logic instead of crashing. After initRenderer nothing changes from the caller's point of view. The single initRenderer(mModel) call in the activity compiles and behaves as today, and the view still returns true for touches once a model exists.

Edge cases. If the surface is recreated with a different size, onSurfaceChanged updates the fields again. If onSizeChanged and onSurfaceChanged both fire, they carry the same dimensions in the normal case, and whichever runs last on the GL thread wins. Since both run on one thread, there is no tearing between width and height. Touches queued while the GL thread is paused are probably held until it runs again, so they are delayed rather than lost. The onDrawFrame guard on positive width and height stays, covering the window before any size is known. Edit mode is still skipped in onSizeChanged as before.

The comments need mending. The class header currently says sizes are copied in and touches go straight to the model. Both statements become false, so I rewrite them to describe the GL-thread confinement. The javadoc on initRenderer gains a note about seeding the existing size. The onSizeChanged comment no longer holds as written, because the surface size also arrives by another route. The onDrawFrame comment should say it runs on the only thread that drives the model once rendering starts.

A test should pin down three things. A touch before initRenderer must not throw. After initRenderer on a view already sized 1080 by 1920, the renderer's width and height must be 1080 and 1920 before any further layout. A touch must reach handleAction on the GL thread, checked by recording the thread inside a fake model, with the view's width and height at touch time. With a small fake model, these can run as instrumentation tests against a real GLSurfaceView.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OpenGL ES 1.x surface whose drawing and touch handling are delegated to a Model.
- * initRenderer creates and installs the renderer once. Size changes are copied into it, and each
- * frame renders the model only after both width and height are positive. Touches go straight to
- * the model together with the view's current size.
+ * initRenderer creates and installs the renderer once. The model and the drawing size are only
+ * touched on the GL thread: the size comes from the surface itself, from onSizeChanged through the
+ * GL event queue, or from the view's size at the time initRenderer runs, and each frame renders the
+ * model only after both width and height are positive. Touches are copied and delivered to the
+ * model on the GL thread together with the view's size at the moment of the touch.
  */
 package sylaza.face.ageapp.views;
 
@@ -42,11 +44,18 @@
 
     /**
      * Only the first call takes effect, because a GLSurfaceView accepts setRenderer once; later
-     * models are ignored.
+     * models are ignored. A view that is already laid out hands its current size to the renderer
+     * before the GL thread starts.
      */
     public void initRenderer(Model model) {
         if(mRenderer == null) {
             mRenderer = new Renderer(context, model);
+            // No further onSizeChanged may come for a view that is already sized, so seed the
+            // renderer now; setRenderer starts the GL thread after these writes.
+            if (getWidth() > 0 && getHeight() > 0) {
+                mRenderer.setScreenWidth(getWidth());
+                mRenderer.setScreenHeight(getHeight());
+            }
             setRenderer(mRenderer);
         }
     }
@@ -55,21 +64,49 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Sizes reach the renderer only if it already exists when the size changes; until then its
-        // width and height stay 0 and frames draw nothing.
+        // The renderer reads its size on the GL thread, so a new size is queued there. Before the
+        // renderer exists nothing is forwarded; it then learns the size from initRenderer or from
+        // onSurfaceChanged.
         if(!this.isInEditMode()) {
             if (mRenderer != null) {
-                mRenderer.setScreenHeight(h);
-                mRenderer.setScreenWidth(w);
+                final Renderer renderer = mRenderer;
+                final int width = w;
+                final int height = h;
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.setScreenHeight(height);
+                        renderer.setScreenWidth(width);
+                    }
+                });
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // initRenderer must have run before any touch arrives, since mRenderer is read without a
-        // null check.
-        mRenderer.model.handleAction(context, event, getWidth(), getHeight());
+        // Before initRenderer has run there is no model to receive the touch.
+        if (mRenderer == null) {
+            return super.onTouchEvent(event);
+        }
+        // The model is drawn on the GL thread, so it receives touches there as well. The system
+        // recycles the event once this returns, so a private copy travels to the GL thread and is
+        // recycled after the model has seen it. The size is taken now to match the event's
+        // coordinates.
+        final Model model = mRenderer.model;
+        final MotionEvent copy = MotionEvent.obtain(event);
+        final int width = getWidth();
+        final int height = getHeight();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    model.handleAction(context, copy, width, height);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
         return true;
     }
 
@@ -91,11 +128,16 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
+            // The surface size is authoritative and arrives on the GL thread even when the view
+            // was sized before the renderer existed.
+            setScreenWidth(w);
+            setScreenHeight(h);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Runs on the GL thread and skips drawing while either size is still 0.
+            // Runs on the GL thread, the only thread that drives the model once rendering has
+            // started, and skips drawing while either size is still 0.
             if(screenWidth > 0 && screenHeight > 0) {
                 this.model.render(context, gl, screenWidth, screenHeight);
             }
